On the four-hour onboarding pages, every button goes dead once Android has recreated the fragment, for instance after a rotation or process death. The navigation callback lives only in a field of the old instance, so the new one has none and taps are silently ignored, which leaves the user on a page whose buttons do nothing. Buttons should still report "dismiss" to the host after recreation: to the nearest enclosing parent fragment that accepts navigation, otherwise to the activity. An explicitly supplied callback keeps priority. A page given no callback also reaches its host this way.

The weak point is the `navigationCallback` field. It is a plain private property that starts as null, and its own comment says that it is kept only on the instance and that a null value makes every button tap do nothing. All six click handlers go through `navigationCallback?.navigate("dismiss")`, so the safe call decides whether a tap has any effect at all.

That is fine as long as the instance on screen is the one that was given the callback. It stops being fine when the fragment manager rebuilds the fragment after a configuration change or after the process has been killed. The framework then creates a fresh instance through the no-argument constructor, and nothing restores an ordinary Kotlin property. The page is drawn again with its buttons, but the field behind them is null.

I know of one caller, `SubscriptionOnboardingDialog`, which creates pages 1 to 4 and passes itself as the callback each time. Even if that dialog builds new page instances when it is recreated, a pager adapter probably prefers the pages that the fragment manager has already restored. In that case the new instances, which do hold the callback, never reach the screen.

Take page 4 as an example. On first display `navigationCallback` is the dialog, so a tap on `primaryButton` calls `navigate("dismiss")` on it. After a rotation the restored page has `navigationCallback == null`, and under the present code the same tap evaluates to null and nothing happens. With the new code the field is still null, but the lookup goes on to `parentFragment`. If that is the recreated dialog, it receives `navigate("dismiss")` exactly as before the rotation.

The callback cannot be saved along with the fragment's state, because it is a live object and not data. Even if it could be, the saved reference would point at the old dialog, which is gone by then. What does survive is the position of the page in the fragment hierarchy, since the framework re-attaches a restored child to its restored parent. Asking the hierarchy for the callback therefore gives the current host and not a stale one.

I considered filling `navigationCallback` in `onAttach` whenever it is null. That would leave the handlers untouched, but the field would then mix two kinds of value: one that a caller supplied and one that I derived. The derived one would also need clearing on detach, or a fragment attached again elsewhere could keep talking to its former host. Resolving at the moment of the tap stores nothing, so neither question arises, and walking a few parents per tap costs next to nothing.

The order of the lookup matters. A callback set through `setNavigationCallback` comes first, so every page that works today keeps sending its route to the same object. After that I walk up from `parentFragment` and take the first ancestor that implements `SubscriptionFragmentNavigationCallback`. I walk the whole chain and do not stop at the direct parent, because a page may sit inside a plain container fragment that knows nothing about navigation. The activity comes last, which covers a page hosted directly by an activity that implements the interface.

The fix has to reach every button, and the six handlers have identical bodies: all of them send "dismiss". Repeating the lookup call six times would make it easy for a later edit to miss one of them, and that page would fall back to being dead after a rotation. I prefer one `onStepButtonClick` that all five branches of the `when` use, including both buttons of page 4 and the fallback branch that reuses the page 1 layout. The route string and the target of each button stay as they are. The remark that both buttons on page 4 have the same effect is still true, so it moves to the shared handler.

One behaviour changes beyond recreation. If someone deliberately passes null as the callback, the buttons are inert today, whereas they now reach an enclosing host that implements the interface. I think that is the better result, because a button that silently ignores taps serves nobody, and the only caller I know of passes a real object. It is still a visible difference, so the comment on the field should describe the fallback and no longer claim that null means no effect.

If no callback has been set, no ancestor implements the interface and the activity does not either, `resolveNavigationCallback` returns null and the safe call skips the navigation, which is what happens now. I do not want an exception there, since a tap on an onboarding page is no place to crash over a hosting mistake. The loop ends because each step moves one parent up, and `parentFragment` is null for a fragment attached directly to an activity.

One assumption still has to be checked. The lookup finds the dialog only if the dialog is itself a fragment and hosts the pages through its child fragment manager. That is probably so, given that it feeds fragments to an adapter, but if the pages were attached to the activity's manager, `parentFragment` would be null and only the activity would be asked. In that situation the present dead button would remain unless the activity implements the interface, so the hosting is worth confirming before I call the problem closed.

A test should host a page inside a parent fragment that implements the interface and records routes, recreate the activity, tap the button and expect exactly one "dismiss" on the new parent. It should do this for each page, with both buttons on page 4. A second case should set an explicit callback under such a parent and check that only the explicit one is called. A third should put a neutral fragment between the page and the implementing ancestor, and a last one should confirm that a tap with no implementing host at all passes quietly.

@@ -23,8 +23,9 @@
 class OnboardingFourHourFragment : Fragment() {
 
     /**
-     * Kept only on the instance; while it is null, the safe calls make every button tap do
-     * nothing.
+     * Kept only on the instance, so it is null again once the framework has recreated the
+     * fragment. Button taps therefore go through resolveNavigationCallback, which falls back to
+     * the current host while this is null.
      */
     private var navigationCallback: SubscriptionFragmentNavigationCallback? = null
     /**
@@ -37,32 +38,32 @@
         navigationCallback = callback
     }
 
-    private fun onFirstStepClick(view: View) {
-        navigationCallback?.navigate("dismiss")
-    }
-
-    private fun onSecondStepClick(view: View) {
-        navigationCallback?.navigate("dismiss")
-    }
-
-    private fun onThirdStepClick(view: View) {
-        navigationCallback?.navigate("dismiss")
-    }
-
-    private fun onFourthStepClick(view: View) {
-        navigationCallback?.navigate("dismiss")
+    /**
+     * Shared by the buttons of all pages. The fourth page alone has two buttons, and both send
+     * the same route, so tapping either one has the same effect.
+     */
+    private fun onStepButtonClick(view: View) {
+        resolveNavigationCallback()?.navigate("dismiss")
     }
 
     /**
-     * The fourth page alone has two buttons, and both handlers send the same route, so tapping
-     * either one has the same effect.
+     * Returns the callback set on this instance, or else the nearest parent fragment that
+     * implements the interface, or else the activity if it does. The host is looked up on every
+     * tap and never stored, so a recreated page always talks to its current host. The result is
+     * null when there is no such host, and the tap then does nothing.
      */
-    private fun onFourthStepSecondaryClick(view: View) {
-        navigationCallback?.navigate("dismiss")
-    }
+    private fun resolveNavigationCallback(): SubscriptionFragmentNavigationCallback? {
+        navigationCallback?.let { return it }
 
-    private fun onDefaultStepClick(view: View) {
-        navigationCallback?.navigate("dismiss")
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is SubscriptionFragmentNavigationCallback) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        return activity as? SubscriptionFragmentNavigationCallback
     }
 
     override fun onCreateView(
@@ -77,26 +78,26 @@
                 // continueButton on page 1, actionButton on pages 2 and 3, and primaryButton plus
                 // secondaryButton on page 4.
                 OnboardingFourHourStep1FragmentBinding.inflate(inflater).apply {
-                    continueButton.setOnClickListener(::onFirstStepClick)
+                    continueButton.setOnClickListener(::onStepButtonClick)
                 }.root
             }
 
             2 -> {
                 OnboardingFourHourStep2FragmentBinding.inflate(inflater).apply {
-                    actionButton.setOnClickListener(::onSecondStepClick)
+                    actionButton.setOnClickListener(::onStepButtonClick)
                 }.root
             }
 
             3 -> {
                 OnboardingFourHourStep3FragmentBinding.inflate(inflater).apply {
-                    actionButton.setOnClickListener(::onThirdStepClick)
+                    actionButton.setOnClickListener(::onStepButtonClick)
                 }.root
             }
 
             4 -> {
                 OnboardingFourHourStep4FragmentBinding.inflate(inflater).apply {
-                    primaryButton.setOnClickListener(::onFourthStepClick)
-                    secondaryButton.setOnClickListener(::onFourthStepSecondaryClick)
+                    primaryButton.setOnClickListener(::onStepButtonClick)
+                    secondaryButton.setOnClickListener(::onStepButtonClick)
                 }.root
             }
 
@@ -104,7 +105,7 @@
                 // Reuses the page 1 layout; for example, index 0 or 7 renders the continueButton
                 // page and sends "dismiss" like the rest.
                 OnboardingFourHourStep1FragmentBinding.inflate(inflater).apply {
-                    continueButton.setOnClickListener(::onDefaultStepClick)
+                    continueButton.setOnClickListener(::onStepButtonClick)
                 }.root
             }
         }
